The terms adapter decides which terms are required purely by list position: isAllAgreed skips whatever item happens to be added last, and the constructor carries a warning that the order must not change. The "optional" meaning already exists as a flag when each term is added, but it is thrown away. The checkbox handler also repeats two near-identical loops to decide whether the combined "all" state flips. Requiredness should follow each term's own optional flag rather than its position, and the flip logic and suffix choice should be simpler. The results for today's four terms must stay the same.

Right now each term is built by addItem from a title, a URI and two flags, space and option. The flags are used only to pick the suffix appended after the clickable title. Then a TermItem is created from the URI string and the styled text, and the flags are dropped. TermItem keeps only text and agreed, so nothing later knows which row is optional.

isAllAgreed fills that gap with an assumption. It loops from index 0 to size - 2, so it skips the last element. The comment inside says "the last term is optional and not required". The constructor comment backs this up by saying order matters and that the marketing term, the only one created with option set, must come last. Two separate facts have to stay in sync by hand: which item has option set, and which item sits at the end. If someone inserts a new required term after marketing, or moves marketing up the list, isAllAgreed quietly treats the wrong row as optional. Nothing in the code would flag it.

The fix I want is for each TermItem to remember whether it is optional. isAllAgreed then checks every item that is not optional, wherever it sits. addItem already has the option flag in hand, so it only needs to pass it to the item it creates. I add a public final boolean optional to TermItem and a three-argument constructor that sets it.

I keep the existing two-argument constructor and have it delegate with optional set to false. That keeps any code that builds a TermItem directly compiling as before. The signup activity reads adapter.items, sets allSelected and calls isAllAgreed. It relies only on text, agreed and the items list, and all of those keep their names and types.

I considered a different approach: keep the positional loop but build the marketing item separately so it is always appended last. That still ties meaning to position, just in a different place. Another option is a separate "required count" field, but that duplicates information the flag already carries. Storing the flag on the item is the smallest change that removes the coupling. It also makes the order comment unnecessary, so I rewrite it. The new comment says marketing is treated as not required because of its option flag and that its position no longer matters.

The second duplication is in CheckHolder's listener. After writing the new agreed value, it computes clicked in two branches. When allSelected is true, it starts from false and sets clicked to true if any item is unchecked. When allSelected is false, it starts from true and sets clicked to false if any item is unchecked. Both branches walk every item and ask the same question: is every item agreed? The first branch yields the negation of that answer and the second yields the answer itself. So clicked equals the comparison "every item agreed" != allSelected. I pull the walk into a private areAllItemsAgreed method, which, like the old loops, includes the optional item. Then clicked becomes that single comparison. The following block, which flips allSelected and notifies either allCheckedListener or policyStateListener, stays exactly as it is.

I also check that the new comparison matches the old branches in both states. Take allSelected true with all four items agreed, and the user presses the second checkbox off. The items become [true, false, true, true]. The old code enters the allSelected branch, finds index 1 unchecked and sets clicked to true. The new code sees areAllItemsAgreed false, which is not equal to true, so clicked is true. allSelected turns false and onAllChecked(false) fires either way.

Now take allSelected false with items [true, true, false, false], and the user checks the third box, giving [true, true, true, false]. The old else branch starts clicked at true, hits index 3 and drops to false. The new code sees areAllItemsAgreed false, which equals allSelected false, so clicked is false. Both then call onPolicyStateChanged with isAllAgreed(). The old positional loop checks indices 0 to 2 and returns true. The new flag-based loop skips index 3 because the marketing item is optional, and also returns true.

The suffix choice in addItem is a three-way if/else whose only job is to select a string resource. I move it into a small private static helper that returns the resource id with option checked first, then space, then the plain suffix. addItem then appends context.getText of that id. The priority stays the same: marketing passes both flags and still gets the option suffix, rental passes only space, and the service and privacy terms get the plain suffix. I move the comment that explains this onto the helper so it stays next to the logic it describes. The clickable span is still set before the suffix is appended, so it still covers only the title.

There is one real behavioural difference, and I accept it as part of the task. Under the old loop, a list with fewer than two items always passed isAllAgreed, because the loop body never ran. Also, whatever item was last counted as optional even if it was not created that way. Under the new code, a single required item has to be agreed, and only items created with option set are skipped. For the four items the constructor builds today, the set of required items is identical: service, privacy and rental are required, marketing is optional. Callers therefore see the same results. The doc comment on isAllAgreed has to change too, since its "fewer than two items" example no longer holds. I rewrite it to describe the optional item and the case where no item is required.

Some edge cases stay as they were. The allSelected short-circuit at the top of isAllAgreed is kept, so while the activity holds the combined state true, the policy listener still gets true at once. The listener still ignores changes that are not presses and still writes the value through getAdapterPosition. areAllItemsAgreed returns true for an empty list, which matches the old else branch, because that branch would have left clicked at true. The optional field is final and is only set at construction. The activity only toggles agreed and allSelected, so nothing can make a row's requiredness drift after it is built.

A test should pin down the cases that matter. With the default four items agreed as [true, true, true, false] and allSelected false, isAllAgreed should return true. With [true, true, false, true] it should return false, because rental is required. For the flip, pressing the last unchecked box while allSelected is false should call onAllChecked(true). Pressing any box off while allSelected is true should call onAllChecked(false). A press that leaves the "all" state unchanged should call onPolicyStateChanged with the isAllAgreed value. A further test adds a required item after marketing through addItem with option false. isAllAgreed should then demand that new item and still skip marketing. The old positional loop would have got that case wrong.

@@ -34,14 +34,21 @@
 
 public class PolicyTermsAdapter extends RecyclerView.Adapter {
     /**
-     * One row: its styled text and whether the user has checked it. agreed starts false.
+     * One row: its styled text, whether the user has checked it, and whether agreeing to it is
+     * optional. agreed starts false.
      */
     public class TermItem {
         public SpannableStringBuilder text;
         public boolean agreed;
+        public final boolean optional;
 
         public TermItem(String title, SpannableStringBuilder text) {
+            this(title, text, false);
+        }
+
+        public TermItem(String title, SpannableStringBuilder text, boolean optional) {
             this.text = text;
+            this.optional = optional;
         }
     }
 
@@ -66,8 +73,8 @@
         if (context instanceof AllCheckedListener) allCheckedListener = (AllCheckedListener) context;
         if (context instanceof PolicyStateListener) policyStateListener = (PolicyStateListener) context;
 
-        // Order matters here: isAllAgreed ignores whichever item is added last. Here that is the
-        // marketing term, the only one created with option set.
+        // The marketing term is the only one created with option set, so it is the only item
+        // that isAllAgreed treats as not required. Its position in the list does not matter.
         addItem(context.getString(R.string.terms_service_policy), DeepLinkUrls.termsUri(this.context.getString(R.string.path_term_service)), false, false);
         addItem(context.getString(R.string.terms_privacy2), DeepLinkUrls.termsUri(this.context.getString(R.string.path_term_privacy_basic)), false, false);
         addItem(context.getString(R.string.terms_rental), DeepLinkUrls.termsUri(this.context.getString(R.string.path_term_rental)), true, false);
@@ -93,17 +100,19 @@
             }
         }, 0, termDesc.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        // option takes priority over space. The marketing item passes both flags and gets the
-        // option suffix, the rental item passes only space, and the rest get the plain suffix.
-        if (option) {
-            termDesc.append(context.getText(R.string.terms_suffix_option));
-        } else if (space) {
-            termDesc.append(context.getText(R.string.terms_suffix_space));
-        } else {
-            termDesc.append(context.getText(R.string.terms_suffix));
-        }
-
-        items.add(new TermItem(uri.toString(), termDesc));
+        termDesc.append(context.getText(suffixFor(space, option)));
+
+        items.add(new TermItem(uri.toString(), termDesc, option));
+    }
+
+    /**
+     * option takes priority over space. The marketing item passes both flags and gets the option
+     * suffix, the rental item passes only space, and the rest get the plain suffix.
+     */
+    private static int suffixFor(boolean space, boolean option) {
+        if (option) return R.string.terms_suffix_option;
+        if (space) return R.string.terms_suffix_space;
+        return R.string.terms_suffix;
     }
 
     @Override
@@ -125,16 +134,26 @@
     }
 
     /**
-     * Example: with four items agreed as [true, true, true, false], the loop checks indices 0 to 2
-     * only and returns true. With fewer than two items the loop never runs and the result is true.
+     * Example: with four items agreed as [true, true, true, false], where the last one is the
+     * optional marketing term, only the three required items are checked and the result is true.
+     * With no required items the result is true.
      */
     public boolean isAllAgreed() {
         if(allSelected) return true;
 
-        // the last term is optional and not required
-        int size = items.size();
-        for (int i = 0; i < size - 1; i++) {
-            if (!items.get(i).agreed) return false;
+        // optional terms are not required
+        for (TermItem t : items) {
+            if (!t.optional && !t.agreed) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Unlike isAllAgreed, this includes optional items: it is true only when every row is checked.
+     */
+    private boolean areAllItemsAgreed() {
+        for (TermItem t : items) {
+            if (!t.agreed) return false;
         }
         return true;
     }
@@ -164,29 +183,12 @@
 
                 items.get(getAdapterPosition()).agreed = isChecked;
 
-                // the "all" state flips when it no longer matches the items
-                boolean clicked;
+                // The "all" state flips when it no longer matches the items.
                 // Example: allSelected is false and only the last of four items is unchecked.
                 // Checking it makes every item agreed, so clicked is true and allSelected turns
                 // true. Unchecking any item afterwards flips it back to false. Unlike isAllAgreed,
-                // these loops include the last item.
-                if(allSelected) {
-                    clicked = false;
-                    for (TermItem t : items) {
-                        if (!t.agreed) {
-                            clicked = true;
-                            break;
-                        }
-                    }
-                } else {
-                    clicked = true;
-                    for (TermItem t : items) {
-                        if (!t.agreed) {
-                            clicked = false;
-                            break;
-                        }
-                    }
-                }
+                // this check includes the optional item.
+                boolean clicked = areAllItemsAgreed() != allSelected;
 
                 // A flip is reported only to the all-checked listener. Otherwise the policy
                 // listener gets isAllAgreed, which returns true at once while allSelected holds.
